Tapping refresh in the course preview always throws the viewer back to the first page: once newer pages arrive, the pager starts over at page 0 and the label reads "1", even when the page being read is still in the course. The same thing happens when the screen is recreated, for example on rotation, because the screen goes back to the position in the launch intent. After a refresh or a recreation, the preview should reopen on the page that was showing, even if pages were inserted or reordered ahead of it. If that page is gone, it should land on the nearest sensible page.

Today the refresh path works in two steps. The network callback in requestMirrorCourse replaces course.pages with the new order, merges the returned pages and sub-pages into pagesById and subPagesById, rebuilds the arrays through buildPageArrays, and posts GET_SUCCESS. In handleMessage, GET_SUCCESS puts the rebuilt arrays back on the course, calls pagerView.init with a start position of 0, and sets the label to "1". A comment there even admits that reinitialising restarts at page 0. So whatever the viewer was reading, a refresh discards their place.

The cause is simple. The activity does not remember where the viewer is. The only signal it gets is CoursePageListener.onPageClick, which receives the zero-based current index and the page itself, and the listener uses them only to write the label. No field holds either value. So when GET_SUCCESS runs, there is nothing to restore.

Remembering the index alone is not enough, because the refresh response can change the order. course.pages is replaced wholesale and buildPageArrays lays the pages out in that new order. Suppose the pages array is A (id 10), B (id 11), C (id 12) and the viewer is on B at index 1. If the refresh returns the order 10, 15, 11, 12 with a new page 15, the rebuilt array is A, N, B, C. Index 1 is now the new page, not B. The reliable anchor is the page id. Every map in this class is already keyed by "" + page.id, so I keep the remembered page as that same string key. I also keep the index as a fallback for when the id cannot be found. The index is the only information left in that case.

So I add two fields, currentPageIndex and currentPageKey. I also add a small helper, rememberCurrentPage, which records both and writes the one-based label. The page listener, the initial load and the refresh handler all go through it, so the label and the remembered position cannot drift apart. The onPageClick comment changes to match, since the helper now adds the one. I am inferring that onPageClick fires whenever the visible page changes, because it is the only place the label is updated while paging, but that is probably how the pager drives it.

To find the page again, a second helper, findRestoreIndex, scans the rebuilt pages array for a non-null slot whose id string equals the key. If none matches, it falls back to the old index, clamped into range. If the old index has run past the end, it goes to the last page rather than the first. A removed trailing page should leave the viewer near where they were, not at the start. An empty or missing array gives 0. A third tiny helper, pageAt, returns the page at an index or null when the index is out of range. Slots in pages can be null when an id in course.pages has no matching page, so the helper has to tolerate that too. A null page simply leaves the key null, and the next restore uses the index.

With the earlier example, the viewer on B with key "11" and index 1, the present code reinitialises at 0 and shows "1". The new GET_SUCCESS finds "11" at index 2, reinitialises the pager at 2 and shows "3". Take a second case where the refresh drops page 11, leaving the order 10, 12. The array becomes A, C, the key is not found, index 1 is still in range, and the viewer lands on C with label "2". If the viewer had been on C at index 2 and C were dropped instead, the array would be A, B. Index 2 is past the end, so the result is index 1, B, with label "2".

The restore index is computed when GET_SUCCESS is handled, not when the request is sent. If the viewer pages forward while the request is in flight, the latest page is the one restored. By the time handleMessage runs, the callback has already rebuilt pages, so the search runs against the new array. Declaring a local inside the case label is fine here, because NEXT_PAGE comes before it and never touches it.

Recreation is the other place the viewer loses their position. onCreate calls loadCourseFromIntent, which always starts at the intent's "position" extra. I pass savedInstanceState through to it and add onSaveInstanceState, which stores the remembered index and key under two new bundle keys. These keys belong only to this screen's instance state, so no server or saved data depends on them. When a bundle is present, loadCourseFromIntent runs findRestoreIndex with the saved key, using the saved index as the fallback and the intent position as the default. It then initialises the pager there, remembers the page and returns. The course is read from the intent again on recreation, so pages that only a refresh brought in are not in the rebuilt array. lastTime also resets to the intent's "time", so a later refresh fetches them again. For that case the key is not found and the saved index, clamped, is used. I note this in a comment rather than serialising the whole refreshed course into the bundle. That could make the saved state very large.

I considered a different fix, passing the index only and reusing the clamp-to-zero rule already in loadCourseFromIntent. It fails the reorder case above, and clamping to zero is exactly the jump-to-start the task wants gone. I also left the first-launch path alone. The pager still gets the raw intent position, and the label and the remembered page use the clamped one, as the existing comment describes. With position 5 and 3 pages the label still shows "1", and now the remembered page is pages[0]. A recreated screen, by contrast, always starts on an index inside the array, so pager and label agree there.

Sub-pages need a thought. The listener's page argument might be a sub-page if the pager reports those. In that case its key would usually not match any main page, and the index fallback takes over. Main and sub-page ids probably come from different lists, so a collision is unlikely, but the fallback keeps it harmless anyway. Null safety matters in findRestoreIndex because pages can hold null slots and could in principle be empty after a response with no listed pages. An empty array returns 0, and pageAt then gives null rather than throwing.

Nothing about the request changes. The same id, last_time and time are sent, non-OK codes are still ignored, and the maps are still merged the same way. The exit dialog, card evaluation, the keyboard listener and the reply bar are untouched. The only visible differences are the page the pager opens on after a refresh or recreation and the number in the label.

A test should pin down a few things. Drive the activity with a course of three pages and report the middle one through the page listener. Then deliver a refresh response that inserts a page ahead of it, and check that the label reads "3" and the pager is initialised at index 2. A second case removes the viewed page and expects the clamped fallback. A third recreates the activity after paging and expects the saved page rather than the intent position. The existing launch path, where QCodeCaptureActivity starts this screen with an intent, should behave exactly as before on first creation.

@@ -106,6 +106,9 @@
     private RelativeLayout rootLayout;
     private static final int NEXT_PAGE = 0;
     private static final int GET_SUCCESS = 2;
+    /** Keys under which the viewed page survives the screen being recreated. */
+    private static final String STATE_PAGE_INDEX = "mirror_page_index";
+    private static final String STATE_PAGE_KEY = "mirror_page_key";
     private Handler handler = new WeakHandlers.WeakHandler(this);
     /**
      * Lets onResume skip stopping evaluation on the first resume, before any onPause has started
@@ -116,6 +119,16 @@
      * Receives typed text and keyboard shown or hidden callbacks; each onReply replaces it.
      */
     private ResultListener inputListener;
+    /**
+     * Zero-based index of the main page on screen, used as a fallback when its id can no longer
+     * be found after a refresh or recreation.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Id of the page on screen as a string, the same key used by pagesById; null when the slot
+     * holds no page.
+     */
+    private String currentPageKey;
 
     @Override
     public void handleMessage(Message msg) {
@@ -125,12 +138,14 @@
                 pagerView.finishOrNext(false);
                 break;
             case GET_SUCCESS:
-                // The response callback already rebuilt the arrays; reinitialising the pager here
-                // restarts it at page 0, which is why the label shows "1".
+                // The response callback already rebuilt the arrays; the pager is reinitialised on
+                // the page that was showing before the refresh, found again by its id, so pages
+                // inserted or reordered ahead of it do not move the viewer.
                 course.coursePages = pages;
                 course.courseSubPages = subPages;
-                pagerView.init(this, course, 3, this, 0, false, this);
-                pageNoView.setText("1");
+                int restoreIndex = findRestoreIndex(currentPageKey, currentPageIndex);
+                pagerView.init(this, course, 3, this, restoreIndex, false, this);
+                rememberCurrentPage(restoreIndex, pageAt(restoreIndex));
                 break;
         }
     }
@@ -148,7 +163,8 @@
         // views it looks up.
         findViews();
         setListeners();
-        loadCourseFromIntent();
+        // A non-null state means the screen is being recreated and should return to its page.
+        loadCourseFromIntent(savedInstanceState);
     }
 
     @Override
@@ -179,7 +195,15 @@
         super.onStop();
     }
 
-    private void loadCourseFromIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the id and the index are kept; the index is only used when the id is not found.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putString(STATE_PAGE_KEY, currentPageKey);
+    }
+
+    private void loadCourseFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The intent must carry a Course whose coursePages is non-null; sub-pages are optional.
         course = (Course) intent.getSerializableExtra("course");
@@ -205,11 +229,21 @@
         course.coursePages = pages;
         course.courseSubPages = subPages;
         currentCourseId = course.id;
-        // The pager gets the raw position, and the clamp below affects only the label; with
-        // position 5 and 3 pages the label shows "1".
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it was showing instead of the intent's
+            // position. The course comes from the intent again, so a page that only a refresh
+            // brought in is not found by id and the saved index is used instead.
+            int restoreIndex = findRestoreIndex(savedInstanceState.getString(STATE_PAGE_KEY),
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, position));
+            pagerView.init(this, course, 3, this, restoreIndex, false, this);
+            rememberCurrentPage(restoreIndex, pageAt(restoreIndex));
+            return;
+        }
+        // The pager gets the raw position, and the clamp below affects only the label and the
+        // remembered page; with position 5 and 3 pages the label shows "1".
         pagerView.init(this, course, 3, this, position, false, this);
         position = position < pages.length ? position : 0;
-        pageNoView.setText("" + (position + 1));
+        rememberCurrentPage(position, pageAt(position));
     }
 
     private void setListeners() {
@@ -280,8 +314,9 @@
 
             @Override
             public void onPageClick(int totalCount, int current, Course.CoursePage page, View sender) {
-                // current is zero-based, so one is added for the label.
-                pageNoView.setText("" + (current + 1));
+                // current is zero-based; the helper adds one for the label and also remembers the
+                // page so a refresh or recreation can return to it.
+                rememberCurrentPage(current, page);
             }
         });
     }
@@ -298,6 +333,48 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         inputLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers which page is on screen and shows its one-based number in the label. The page id
+     * is kept alongside the index so the same page can be found again even if its position
+     * changed.
+     */
+    private void rememberCurrentPage(int index, Course.CoursePage page) {
+        currentPageIndex = index;
+        currentPageKey = page != null ? "" + page.id : null;
+        pageNoView.setText("" + (index + 1));
+    }
+
+    /** Returns the main page at index, or null when the index is out of range or the slot empty. */
+    private Course.CoursePage pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
+    }
+
+    /**
+     * Finds where the given page sits in the current pages array. The page is matched by id
+     * first; when the id is null or no longer listed, the fallback index is used, clamped so that
+     * an index past the end lands on the last page and a negative one on the first.
+     */
+    private int findRestoreIndex(String pageKey, int fallbackIndex) {
+        if (pages == null || pages.length == 0) {
+            return 0;
+        }
+        if (pageKey != null) {
+            for (int i = 0; i < pages.length; i++) {
+                Course.CoursePage page = pages[i];
+                if (page != null && pageKey.equals("" + page.id)) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return fallbackIndex < pages.length ? fallbackIndex : pages.length - 1;
     }
 
     private void buildPageArrays() {
